A display takes and gives up geometries only one at a time, or drops all of them at once, although it hands out its geometries as an array. Callers showing a group must write their own loop and count what was accepted. We want to add a group, remove a chosen group while leaving the rest, and ask whether a whole group is shown. Adding and removing should report how many geometries were affected, and a missing array should count as an empty group. Existing displays must keep compiling unchanged. Also document what removing a single geometry returns.

The geometry part of PvDisplayIf works on single objects. addGeometry takes one PgGeometryIf and returns true if it was added, removeGeometry takes one and returns a boolean, and containsGeometry answers for one. The only bulk operation is removeGeometries(), whose comment says it removes everything drawn in the display. Yet getGeometries returns a PgGeometryIf array. So a caller can obtain a group in one call but cannot pass one back, and showing the geometries of one display in a second one takes a hand-written loop with its own counter.

The middle case is the most awkward. A caller that put five helper geometries into a display and wants only those gone cannot use removeGeometries(), because that clears the user's geometries too. It has to loop over removeGeometry. I therefore want three group operations next to their single counterparts: addGeometries, a removeGeometries that takes an array, and containsGeometries.

PvDisplay implements this interface, and there may be other implementers. New abstract methods would break each of them until it supplied a body. All three operations can be expressed completely through the single-object methods, so default methods fit: an existing display gets them without being touched, and any special handling in its own addGeometry or removeGeometry still runs for each object. A separate utility class would also work, but it would hide the operations from anyone reading the interface. The one condition is a source level of Java 8 or later, which is probably the case but has to be checked in the build.

For adding and removing I return an int rather than a boolean. With one object, true or false is enough; with a group, a boolean would have to mean either all or at least one, and each reading loses something. A count lets the caller compare with the array length. The count rests on the boolean of the single methods. addGeometry documents its result, but removeGeometry documents only its parameter, and in a malformed tag at that. Since the new count depends on that result, I give removeGeometry a proper @param and a @return. That PvDisplay really returns true exactly when something was removed is probable, and still worth confirming.

Take an empty display and an array holding a, b and a again. Today the caller makes three addGeometry calls and adds up the results. With addGeometries the same three calls happen in array order and the sum comes back. PvDisplay has a check of the form geom == null || containsGeometry(geom), probably the one that refuses an object in addGeometry, so the second a would be refused and the result would be 2. containsGeometries on that array then gives true, which is why the third operation is useful: a count below the length need not mean that something is missing.

Now take a display holding a, b and c, and a request to remove a and c. removeGeometries() leaves nothing. The array form asks for a and c only, so b stays and the result is 2. If c was never there, the result is 1, assuming the single method returns false for an absent object. The array form walks over a clone, because a natural argument is the array just obtained from getGeometries; if some display hands out its working array, removal could shift entries under the loop. The copy is shallow and cheap.

A null array is treated like an empty one: 0 for adding and removing, true for containment, since no geometry is absent. Null entries get no special treatment and go to the single methods as they are, so each display decides as it does for single calls. The array overload does not disturb callers of removeGeometries(), because the argument counts differ, and I use plain arrays rather than varargs to keep that distinction obvious.

A test should pin down that a repeated geometry is counted once, that removing a subset leaves the others in place, that removing the array from getGeometries empties the display, and that containsGeometries turns false as soon as one member is gone. Null and empty arrays deserve one case each for all three operations.

@@ -303,8 +303,25 @@
     public boolean addGeometry(PgGeometryIf geom);
 
     /**
+     * Add several geometries to the display, in the order of the array.
+     * @param geoms PgGeometryIf[] Geometries to be drawn, null counts as empty.
+     * @return int Number of geometries which were really added.
+     */
+    public default int addGeometries(PgGeometryIf[] geoms) {
+        if (geoms == null)
+            return 0;
+        int added = 0;
+        for (PgGeometryIf geom : geoms) {
+            if (addGeometry(geom))
+                added++;
+        }
+        return added;
+    }
+
+    /**
      * This method removes a geometry from the list of geometries of the display.
-     *  """@pi g Geometry to be removed.""".
+     * @param g PgGeometry to be removed.
+     * @return boolean True if removed, false otherwise.
      */
     public boolean removeGeometry(PgGeometryIf g);
 
@@ -312,6 +329,23 @@
      * Remove all geometries drawn in the display.
      */
     public void removeGeometries();
+
+    /**
+     * Remove only the given geometries, all others stay in the display.
+     * @param geoms PgGeometryIf[] Geometries to be removed, null counts as empty.
+     * @return int Number of geometries which were really removed.
+     */
+    public default int removeGeometries(PgGeometryIf[] geoms) {
+        if (geoms == null)
+            return 0;
+        int removed = 0;
+        // Work on a copy, the array may come directly from getGeometries().
+        for (PgGeometryIf geom : geoms.clone()) {
+            if (removeGeometry(geom))
+                removed++;
+        }
+        return removed;
+    }
 
     /**
      * Retrieve the currently active and selected flat geometry.
@@ -324,6 +358,21 @@
      */
     public boolean containsGeometry(PgGeometryIf g);
 
+    /**
+     * This method checks whether all given geometries are active in the image for drawing.
+     * @param geoms PgGeometryIf[] Geometries to be looked up, null counts as empty.
+     * @return boolean False if at least one geometry is not drawn, true otherwise.
+     */
+    public default boolean containsGeometries(PgGeometryIf[] geoms) {
+        if (geoms == null)
+            return true;
+        for (PgGeometryIf geom : geoms) {
+            if (!containsGeometry(geom))
+                return false;
+        }
+        return true;
+    }
+
     /** Retrieve currently added geometries. */
     public PgGeometryIf[] getGeometries();
 
